A SerialPort cannot be reused after close on USB. close stops the reader thread, and the next connect then tries to start that same finished thread. That fails after the port has already been reopened and RTS raised, leaving the port half open.

Calling connect on a port that is already connected is also unsafe. On RS232 it replaces the running reader, and close then never stops the orphaned one.

Wanted: a closed port, USB or RS232, can be connected again. Connecting while a reader thread is still running should be refused with a clear error, before the port is touched.

The reader thread's lifecycle lives in three places: the constructor, connect and close. For USB, the constructor builds one SerialPortEventThread, marks it daemon and leaves it unstarted. The connect comment says outright that the USB path reuses the constructor's thread, "which Java lets start only once". close unregisters the receiver and then makes the NEW check. A started thread gets closeCom, an interrupt and a wait of up to 4000 one-millisecond sleeps. After that the thread is normally TERMINATED, and nothing ever replaces it.

Take a USB port that was constructed, granted permission, connected with connect("X", 115200) and closed. The state now is: mAuthorized is still true, because nothing resets it, and mSerialEventThread is TERMINATED. A second connect("X", 115200) passes the authorization check. openCom returns 0, setRts(true) raises RTS, and then start() throws IllegalThreadStateException. The caller sees an unchecked exception that is not the "Open connection error" kind this method normally throws. The port is left open with RTS up and no thread reading it. The only way back is a whole new SerialPort, which asks for USB permission again and waits up to a second.

The same reuse also breaks a double connect on USB. If connect is called while the first connection is live, the port is reopened, RTS is set again, and start() throws because the thread is RUNNABLE or blocked. Again, the damage happens before the failure.

RS232 fails in a different way. Each connect there builds a fresh thread and assigns it to mSerialEventThread before calling openCom. A second connect on an open RS232 port therefore drops the reference to the running reader. If the second openCom fails, the field holds a NEW thread. close then takes its NEW branch, calls closeCom and returns, without interrupting or waiting for the old reader. If the second openCom succeeds, two threads read the same communication. Both hand every chunk to the static fireOnDataEvent, so listeners may see data twice or split between readers.

Both problems come from connect not looking at the thread it already has. I want connect to ask one question first: is a reader thread alive right now? That means its state is neither NEW nor TERMINATED. If it is alive, the port is either connected or a close timed out on it. Opening the port underneath it is wrong in both cases, so connect throws a plain Exception with the message "Port already connected". This happens before anything touches the communication: no openCom, no setRts, and no reassignment of mSerialEventThread. This matches how connect already reports its other failures, with an Exception carrying a short message.

The second piece is the USB thread itself. The constructor's thread can stay as it is for the first connection. close's early return depends on seeing NEW to know connect never ran, and the test path that expects connect("no such reader", 115200) to throw and then calls close relies on that too. So in the USB branch I keep the existing thread while it is still NEW. I build a replacement only when it has already run. After a failed openCom the thread is still NEW, so a retry reuses it, as today. After a successful connect and close, it is TERMINATED and the reconnect gets a fresh one. The replacement is built after openCom and setRts succeed, just before start, so a failed reopen leaves the old TERMINATED thread in place. close then handles that exactly as it does now.

The new thread has to be built in three places: the constructor, the RS232 branch and the USB reconnect. All three need the same two statements: construct around the current mSerialCommunication and mark daemon. I want them in one private helper so the three cannot drift, for example one of them forgetting setDaemon. The liveness test goes in a second small private helper. connect reads better asking whether the thread is running than spelling out two state comparisons inline. Both helpers are private, so nothing outside the class sees new names.

I considered another approach: on USB, always create a new thread in connect and drop the constructor's. The constructor's comment explains why it builds the thread early: close uses the NEW state to detect a port that was never connected. That still works if connect makes its own thread. But it would also replace the NEW thread on every failed attempt, for no gain. Keeping the constructor's thread until it has run is the smaller change in behaviour.

I also considered having connect call close first when a thread is alive. That would silently tear down a working connection because of a duplicate call. It would also unregister the USB receiver halfway through a connect. Refusing is more honest.

One edge case deserves a note. close can give up after its timeout with the reader still alive; it interrupts once more and carries on. With this check, the next connect is refused until that thread really ends, instead of starting a second reader next to it. I add a short comment at that point in close so the link between the two methods is not lost. close itself does not change. It still treats a NEW thread as never connected, still runs closeCom on both paths, still lowers RTS for USB, and still turns any failure into "@ Reader Busy".

Authorization needs no change for reconnects. close unregisters mUsbReceiver, but mAuthorized stays true once it has been set. So a USB port that was granted permission once can reconnect without a new request. A port that was never granted still gets "USB not authorized!", as before.

Several comments become false and need mending. The class header says connect "starts the thread", as if there were only one. The header should now say that each connection gets its own reader thread and that connect is refused while one still runs. The USB comment in connect about reusing the constructor's thread is no longer the whole story; it should say the constructor's thread serves the first connection and a reconnect gets a fresh one. I also give mSerialEventThread a short comment: it holds the reader of the current or last connection, and a thread that has run is never restarted.

With the new lines, the USB example plays out as follows. connect("X", 115200) the first time starts the constructor's thread. close leaves it TERMINATED. The second connect("X", 115200) finds no live thread and reopens the port. It sees the old thread is not NEW, builds a new daemon thread and starts it, so data flows again. Calling connect("X", 115200) twice in a row on RS232 now throws "Port already connected" on the second call. openCom runs only once and the original reader stays referenced, so close interrupts it and waits for it as designed.

A test should pin three things. First, connect, close, connect on the USB port delivers data to a listener after the second connect, with no IllegalThreadStateException. Second, a second connect on an open RS232 port throws, and a following sendData still reaches the listener exactly once. Third, the existing cases still hold: a failed USB connect followed by close, and an RS232 connect after setSerial.

@@ -3,8 +3,10 @@
  * Android USB permission. For USB, the constructor registers a receiver, asks for permission and
  * waits briefly, then builds the FTDI communication and an unstarted reader thread. For RS232 the
  * caller must supply the communication through setSerial before connect. connect opens the port
- * and starts the thread, which passes received bytes through the static fireOnDataEvent to the
- * shared listener list, and close stops the thread and closes the port.
+ * and starts a reader thread, which passes received bytes through the static fireOnDataEvent to
+ * the shared listener list, and close stops the thread and closes the port. A closed port can be
+ * connected again, each connection getting its own reader thread, while connect on a port whose
+ * reader thread still runs is refused before the port is touched.
  */
 package com.valrinor.SerialPort;
 
@@ -41,6 +43,10 @@
      */
     protected static EventListenerList listenerList = new EventListenerList();
     CAENRFIDPort mPort;
+    /**
+     * Reader thread of the current or last connection. A thread that has already run is never
+     * started again; a later connection gets a fresh instance.
+     */
     protected SerialPortEventThread mSerialEventThread;
     private SerialCommunication mSerialCommunication = null;
     private PendingIntent mPermissionIntent = null;
@@ -89,8 +95,7 @@
             this.mSerialCommunication = new FtdiSerialCommunication(ctx);
             // Created but not started here, so close can tell from the NEW state that connect
             // never ran.
-            this.mSerialEventThread = new SerialPortEventThread(this.mSerialCommunication);
-            this.mSerialEventThread.setDaemon(true);
+            createEventThread();
         }
     }
 
@@ -99,11 +104,16 @@
     }
 
     public void connect(String name, int baudRate) throws Exception {
+        // A reader thread that is still alive belongs to an open connection, or to one whose close
+        // timed out; opening the port under it would leave two threads reading the same port, so
+        // the call is refused before the port or the thread field is touched.
+        if (isEventThreadRunning()) {
+            throw new Exception("Port already connected");
+        }
         if (this.mPort == CAENRFIDPort.CAENRFID_RS232) {
             // Each RS232 connect builds a fresh thread around the communication given by
             // setSerial.
-            this.mSerialEventThread = new SerialPortEventThread(this.mSerialCommunication);
-            this.mSerialEventThread.setDaemon(true);
+            createEventThread();
             if (this.mSerialCommunication.openCom(name, baudRate) != 0) {
                 throw new Exception("Open connection error");
             }
@@ -116,10 +126,27 @@
         if (this.mSerialCommunication.openCom(name, baudRate) != 0) {
             throw new Exception("Open connection error");
         }
-        // The USB path reuses the constructor's thread, which Java lets start only once, and
-        // raises RTS, which close lowers again.
+        // The USB path raises RTS, which close lowers again.
         this.mSerialCommunication.setRts(true);
+        // The constructor's thread serves the first connection; once it has run, Java cannot start
+        // it again, so a reconnect after close gets a fresh one.
+        if (!this.mSerialEventThread.getState().equals(Thread.State.NEW)) {
+            createEventThread();
+        }
         this.mSerialEventThread.start();
+    }
+
+    private void createEventThread() {
+        this.mSerialEventThread = new SerialPortEventThread(this.mSerialCommunication);
+        this.mSerialEventThread.setDaemon(true);
+    }
+
+    private boolean isEventThreadRunning() {
+        if (this.mSerialEventThread == null) {
+            return false;
+        }
+        Thread.State state = this.mSerialEventThread.getState();
+        return !state.equals(Thread.State.NEW) && !state.equals(Thread.State.TERMINATED);
     }
 
     public void addEventListener(SerialPortEventListener listener) throws TooManyListenersException {
@@ -220,6 +247,7 @@
                         break;
                     }
                 }
+                // A thread still alive after the timeout keeps connect refusing until it ends.
                 if (loop == 0 && !this.mSerialEventThread.getState().equals(Thread.State.TERMINATED)) {
                     this.mSerialEventThread.interrupt();
                 }
